When a pluggable database is relocated with a consumer group, the stored maximum CPU utilization can be wrong. If the source request has no CPU amount, the limit becomes 0.0 percent. If it asks for more cores than the destination is caged to, the limit goes above 100. An amount with thousands separators fails the step, although the init parameters accept it.

A missing, blank or non-positive amount should give 100.0, whatever the destination's CPU count. No limit should exceed 100.0, and separators should be accepted. Ordinary amounts must keep their present percentages.

The value at stake is the text stored in MAX_CPU_UTILIZATION. It comes from getMaxCPUPercentage, which divides the requested cores by the caged cores and multiplies by 100. The division itself is right for ordinary input. The trouble lies in what can reach it, and in the fact that nothing looks at the result before it is stored.

The first problem is the starting value. requestedCpu begins as 0.0 and changes only if the workload exists and lists a CPU attribute. With no workload, or a workload without CPU, the zero goes straight into the division. On a destination caged to 8 cores the present lines compute 0.0 / 8 * 100 and return "0.0". That turns "nobody asked for a CPU amount" into "this group may use no CPU", which is the opposite of a sensible reading.

The second problem is at the other end. Nothing compares the requested cores with the caged cores, so 16 requested on a database caged to 8 gives 200.0. A share of a database's CPU cannot be more than all of it, so that number has no meaning as a utilization limit. Whatever consumes the variable later probably either rejects it or treats it as no limit, and I do not want the result to depend on which.

The third problem is a disagreement inside the class about how an amount is written. setInitParams strips commas from an attribute value before parsing, so 1,024 is read as 1024 there. The loop that fills requestedCpu passes the raw text to Double.valueOf, which throws NumberFormatException for the same string. A null value fails there too. One workload attribute should not be readable in one place and fatal in the other.

For a missing amount I choose 100.0, the limit that lets the group use the whole destination database. Leaving MAX_CPU_UTILIZATION unset is the obvious alternative, but the steps that follow probably expect it once the consumer group is requested, and I would have to check all of them first. Failing the step is worse, since a request without a CPU amount is a legitimate request. A value in the same text form as today keeps the contract of the variable intact.

That choice belongs in getMaxCPUPercentage, ahead of the CPU count lookup. With no amount to divide, the count is irrelevant, so neither a missing connection nor a caged count of zero should matter. Today a count of zero raises the SQLException about the CPU count even when nothing was requested. After the change that error remains for real amounts only. I test for amounts at or below zero, so an explicit 0 and a negative number get the same treatment as an absent one, because none of them describes a usable share.

For the upper end I bound the computed percentage at the same 100.0 rather than refuse the relocation. By this point a node has already been chosen, and deciding whether it has enough resources is the placement's job, not that of a percentage calculation. The job log gets a line when the bound applies, so somebody reading it can see why the stored number differs from the plain ratio. Both cases share one constant, since they express the same idea: the group may use everything the database has.

Reading the amount moves into its own method, getRequestedCpu, which keeps the rule that the last CPU attribute wins, now limited to attributes that carry a value. A null or blank CPU value therefore no longer throws; it simply leaves the amount as it was. Text that is not a number after the commas are gone still fails as before, because guessing a limit from garbage would hide a broken request.

I also call it before the remote connection is opened. At present the workload is read after the connection attempt and before the try block that uses the connection, so an exception from that read probably leaves the connection open. With the amount read first, a bad value stops the step before there is a connection to lose. The order in which the workload and the connection are obtained has no other significance that I can find in these lines.

The comma handling becomes a small shared method, removeSeparators, used both by getRequestedCpu and by setInitParams. For setInitParams nothing changes: null stays null, and any other value loses its commas exactly as now. I could copy the replace call into the CPU path instead, but two copies of that rule could come to differ later.

Working through values: 2 requested cores on a database caged to 8 give "25.0" today and still give "25.0". A request for 16 on the same database gives "200.0" today and "100.0" afterwards. No CPU attribute gives "0.0" today and "100.0" afterwards. The string "1,024" throws today; afterwards it is read as 1024 cores, and on 8 caged cores the bound brings it to "100.0".

A test should pin down those four cases, plus a blank CPU value and an explicit 0, both of which should store "100.0". It should also check that an absent amount succeeds when the caged count is zero, while a real amount against a zero count still raises the existing error. A request exactly equal to the caged cores deserves a case too: it yields 100.0 by plain division, and the message about limiting should not appear, because the comparison is strictly greater than.

@@ -94,6 +94,11 @@
   private Double m_cpuCount = 0.0;
   private String m_serviceTemplateGuid = null;
   private boolean isUpgrade = false;
+  /**
+   * CPU limit, in percent, that lets the consumer group use the whole destination database. It
+   * applies when the source request has no CPU amount, and no higher limit is ever stored.
+   */
+  private static final double FULL_CPU_PERCENTAGE = 100.0;
   
   public PdbaasPlacementForRelocate()
   {
@@ -315,7 +320,8 @@
 			//set resource plan name
 			this.setVariableValue("EM_RSC_PLAN_NAME","EM_PDB_RSC_PLAN");
 			
-			Double requestedCpu = 0.0;
+			// Read before the remote connection is opened, so a bad amount leaves nothing to close.
+			Double requestedCpu = getRequestedCpu();
 			String destCdbCred1 = this.getVariableValueAsString("DEST_CDB_CRED");
         	Connection conn = null;
 	        try {
@@ -326,19 +332,9 @@
 	            writeDebugMsgToJobLog("\nException while fetching remote database connection for  :"+node.getTargetName());
 	            mLogger.warning("Exception while fetching CPU for . "+e.getMessage(), e);
 	        }
-			//get number of cpu count selectd by the user
-			WorkLoad wload = WorkLoadFactory.instance().fetchWorkLoadForRequest(EMSecurityContext.getConnection(), requestId, EMExecutionContext.getExecutionContext().getLocale());
-			if(wload != null) {
-				// The workload can list CPU more than once; the last CPU attribute wins, and with
-				// none requestedCpu stays 0.0.
-				for (ResourceAttribute attr : wload.getAttributes()) {
-					if("CPU".equalsIgnoreCase(attr.getName())) {
-						requestedCpu = Double.valueOf(attr.getValue());
-					}
-				}
-			}
 	        try {
-	        	// The percentage is stored as the text of a Double, for example 25.0.
+	        	// The percentage is stored as the text of a Double, for example 25.0. It is never
+	        	// above 100.0, and it is 100.0 when the request has no CPU amount.
 	        	String cpuPercenTarget = getMaxCPUPercentage(conn,requestedCpu);
 	    		this.setVariableValue("MAX_CPU_UTILIZATION", cpuPercenTarget);
 	        	EMCredentialReference mCredRef = getNamedCredentials(destCdbCred1);
@@ -582,6 +578,12 @@
 	  	  writeDebugMsgToJobLog("\n================================================================\n");
 	      writeDebugMsgToJobLog("\t\t\tMaximum CPU percentage");
 	      writeDebugMsgToJobLog("\n================================================================\n");
+	      // Without a CPU amount there is no share to compute, and a limit of 0.0 would leave the
+	      // relocated database without CPU. The caged count is not needed in this case.
+	      if (requestedCpu <= 0) {
+	          writeDebugMsgToJobLog("\nNo CPU amount is requested. Maximum CPU utilization is: " + FULL_CPU_PERCENTAGE + "%");
+	          return (Double.toString(FULL_CPU_PERCENTAGE));
+	      }
 	      // The count comes from the cache when already fetched, so repeated calls query the
 	      // database once.
 	      double cpu = getCPUCount(conn);
@@ -592,6 +594,11 @@
 	          throw new SQLException("Database CPU count is zero; maximum CPU utilization cannot be computed.");
 	      }
 	      Double cpuPercentage = (requestedCpu / cpu) * 100;
+	      // A request for more cores than the cage holds can use the whole database, but no more.
+	      if (cpuPercentage > FULL_CPU_PERCENTAGE) {
+	          writeDebugMsgToJobLog("\nRequested CPU exceeds the caged cores. Limiting " + cpuPercentage + "% to " + FULL_CPU_PERCENTAGE + "%");
+	          cpuPercentage = FULL_CPU_PERCENTAGE;
+	      }
 	      writeDebugMsgToJobLog("\nMaximum CPU utlization is: " + cpuPercentage + "%");
 	      return (cpuPercentage.toString());
 	  }
@@ -612,6 +619,25 @@
           throw e;
       }
       return m_cpuCount;
+  }
+  
+  /**
+   * Returns the number of CPU cores in the workload of the source request, or 0.0 when there is no
+   * workload or it has no CPU attribute with a value.
+   */
+  private Double getRequestedCpu() throws Exception {
+      Double requestedCpu = 0.0;
+      WorkLoad wload = WorkLoadFactory.instance().fetchWorkLoadForRequest(EMSecurityContext.getConnection(), requestId, EMExecutionContext.getExecutionContext().getLocale());
+      if(wload != null) {
+          // The workload can list CPU more than once; the last CPU attribute with a value wins.
+          for (ResourceAttribute attr : wload.getAttributes()) {
+              String attrValue = removeSeparators(attr.getValue());
+              if("CPU".equalsIgnoreCase(attr.getName()) && !SsaCommonUtil.isNullOrEmpty(attrValue)) {
+                  requestedCpu = Double.valueOf(attrValue);
+              }
+          }
+      }
+      return requestedCpu;
   }
   
   private void setInitParams(String m_destCdbName, String m_destCdbType) {
@@ -629,11 +655,7 @@
 	      String consumerGroup= this.getVariableValueAsString("CREATE_CONSUMER_GROUP");
 	      for (ResourceAttribute attr : wload.getAttributes())
 	      {
-	          String attrValue = attr.getValue();
-	          if ( attrValue != null ){
-	                  // Removes thousands separators before parsing, so 1,024 becomes 1024.
-	                  attrValue = attrValue.replace(",", "");
-	              }
+	          String attrValue = removeSeparators(attr.getValue());
 	          // CPU is added only on versions above 12.1 and only when consumer groups are
 	          // requested.
 	          if(attr.getName().equals("CPU")){
@@ -668,6 +690,18 @@
 	  }catch(Exception e) {
 	  }
   } // Method Close
+  
+  /**
+   * Removes thousands separators from a workload amount before it is parsed, so 1,024 becomes 1024.
+   * A null amount stays null.
+   */
+  private String removeSeparators(String amount) {
+      if(amount == null) {
+          return null;
+      }
+      return amount.replace(",", "");
+  }
+  
   //reads a list variable from the service template's deployment procedure configuration
   public List<String> getVariableValueAsList(String guid, String val) 
   {
